A callback that places a single measured layout always puts it at the scope's origin. A caller that wants the layout a few units away, for example to nudge content during a transition, has no way to say so and must write its own placement callback. Let the caller give a fixed horizontal and vertical shift when creating the callback, and have every single-layout placement respect it. Callbacks created as today must behave exactly as they do now. A shift on a callback that cannot use one should be refused at construction, not silently ignored.

The branches that place one layout all start from a fixed point. Branch 4 and branch 18 both compute `OffsetPacker.pack(0, 0)`, run `DrawScope.prepare` and call `placeAt` with that origin plus `apparentOffset`. Branches 10 and 11 hand the layout to `DrawScope.placeAtOrigin`. The z-index varies with the payload, but the x and y position never does, so a caller who needs the layout slightly to one side has nothing to set.

The cause is the shape of the constructor. It takes `receiver`, `switchId` and `payload`, and in these branches the receiver is already the `Placeable`, while the payload is already the `ZIndexNode` or the `OffsetAnimationHolder`. There is no free slot for a position. Wrapping the payload in a pair would break the casts that the branches rely on, and every existing caller passes the bare object.

I also consider adding new branch ids for shifted placement, but I decide against it. The comment on `invoke` says that branches 0 to 28 match exactly and that any other `switchId`, negative ones included, runs the final branch. Any new id therefore already has a meaning, and taking one could change what an existing caller gets. It would also need a shifted twin for each kind of z-index source.

Two optional constructor parameters fit better. `shiftX` and `shiftY` are `Int`, because `OffsetPacker.pack` is already called with integer literals, and both default to 0. They are public `@JvmField` values like the other three, so the instance stays fixed at construction. I mark the constructor `@JvmOverloads` so that the three-argument constructor still exists on the JVM, and callers built against it keep linking. The annotation also produces a four-argument form that sets only `shiftX`, which is harmless.

The placement steps of branches 4 and 18 are the same once the z-index is known, so I move them into a private `placeShifted`, which packs `shiftX` and `shiftY` where the zeros stand now. The order stays the same: pack, prepare, then read `apparentOffset` and call `placeAt`. Branch 18 keeps computing its z-index from the animated offset before that, so the value is still read on every run.

Branches 10 and 11 need more care, because `placeAtOrigin` accepts no position. Sending them through `placeShifted` in every case would probably give the same result for a zero shift, but that depends on what `placeAtOrigin` does inside. I prefer not to rest today's behaviour on that guess. An unshifted callback therefore still calls `placeAtOrigin` with the same three arguments, and only a non-zero shift takes the `placeShifted` path. The two bodies are identical, so I give them one shared `10, 11` label rather than write the same condition twice.

Take `switchId` 4 with a placeable whose `apparentOffset` is (3, 5). Under the present lines the origin is (0, 0) and `placeAt` receives (3, 5). With `shiftX` 10 and `shiftY` 20 the origin becomes (10, 20), and `placeAt` receives (13, 25), provided that `TextOffset.plus` adds component by component, as its name and use suggest. With the parameters left out, the packed origin is still (0, 0) and the result is still (3, 5).

For `switchId` 10, a callback created with three arguments has `isShifted` false and calls `placeAtOrigin` exactly as before. Created with `shiftX` 0 and `shiftY` -8, it has `isShifted` true, so it goes through prepare and `placeAt` at (0, -8) plus the apparent offset. A negative shift is a valid request, which is why the test is for a non-zero value and not for a positive one. A shift on one axis alone is enough to make `isShifted` true.

An offset given to a branch that never reads it would be an easy mistake to miss, since the callback would run normally and the layout would simply not move. The `init` block therefore requires that a shifted instance uses one of the ids 4, 10, 11 or 18, and otherwise throws `IllegalArgumentException` with the offending id in the message. An unshifted instance passes this check for any id, so no construction that works today can start to fail. The price is that the ids appear in a second place, and anyone who adds another shiftable branch has to extend the condition.

Branch 2 also places layouts, but I leave it out on purpose and say so in the class comment. Its items carry their own offsets, so a caller who wants them elsewhere already has a position to change. The requested shift is for callbacks that place one layout at a fixed point. Passing a shift with id 2 is refused like any other unsupported id, so nobody is left guessing.

The comments have to follow the code. The class comment speaks of all three fields, which stops being true with five, and the new text explains the shift and where it applies. The comment on branch 4 names packed (0, 0), and it now names the shift instead. The remark on branch 18 that it works like branch 4 stays correct, because both call `placeShifted`. The file header gains one sentence about the optional shift.

A test should pin down both sides. With no shift, ids 4 and 18 should place at the apparent offset, and ids 10 and 11 should reach `placeAtOrigin` with the node's z-index. With a shift of (10, 20), all four ids should place at that point plus the apparent offset, with an unchanged z-index, and a shift of (0, -8) should do the same on one axis. Construction with a non-zero shift should throw for an id such as 12, while the same id with zeros should still construct.

@@ -5,7 +5,8 @@
  * ClassCastException. Some bodies undo a registration or place measured layouts in a draw scope.
  * Others register something and return a DisposableAction or NoOpDisposable handle. The rest load
  * fonts, shut down shared state, fail queued store updates, build an animation spec or set
- * navigation options.
+ * navigation options. The bodies that place a single layout accept an optional shift from the
+ * origin.
  */
 package androidx.room
 
@@ -90,13 +91,29 @@
 import unit.TextOffset
 
 /**
- * All three fields are fixed at construction, so one instance always runs the same branch.
+ * All fields are fixed at construction, so one instance always runs the same branch.
+ *
+ * shiftX and shiftY move the layout placed by branches 4, 10, 11 and 18 away from the origin; both
+ * default to 0, which places it at the origin. A non-zero shift with any other switchId throws
+ * IllegalArgumentException. That includes branch 2, whose items carry their own offsets.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField public val receiver: Any?,
     @JvmField public val switchId: Int,
-    @JvmField public val payload: Any?
+    @JvmField public val payload: Any?,
+    @JvmField public val shiftX: Int = 0,
+    @JvmField public val shiftY: Int = 0
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private val isShifted: Boolean
+        get() = shiftX != 0 || shiftY != 0
+
+    init {
+        // The other branches never read the shift, so it is refused here rather than ignored.
+        require(!isShifted || switchId == 4 || switchId == 10 || switchId == 11 || switchId == 18) {
+            "switchId $switchId does not support a placement shift"
+        }
+    }
 
     /**
      * Branches 0 to 28 match exactly; any other switchId, negative ones included, runs the final
@@ -177,19 +194,13 @@
             DisposableAction(registry, 0, payload)
         }
 
-        // Places the receiver at packed (0, 0) plus its apparentOffset with the node's zIndex,
-        // after prepare has run on it.
+        // Places the receiver at the shift, (0, 0) by default, plus its apparentOffset with the
+        // node's zIndex, after prepare has run on it.
         4 -> {
             val documentScope = value as DrawScope
             val placables = receiver as Placeable
             val zIndex = (payload as ZIndexNode).zIndex
-            val origin = OffsetPacker.pack(0, 0)
-            DrawScope.prepare(documentScope, placables)
-            placables.placeAt(
-                TextOffset.plus(origin, placables.apparentOffset),
-                zIndex,
-                null
-            )
+            placeShifted(documentScope, placables, zIndex)
             Unit
         }
 
@@ -256,19 +267,17 @@
             Unit
         }
 
-        // Places the receiver at the scope's origin with the node's zIndex; branch 11 runs the
-        // same steps.
-        10 -> {
+        // Places the receiver at the scope's origin with the node's zIndex. placeAtOrigin takes no
+        // position, so a shifted instance goes the same way as branch 4.
+        10, 11 -> {
             val documentScope = value as DrawScope
             val placables = receiver as Placeable
-            DrawScope.placeAtOrigin(documentScope, placables, (payload as ZIndexNode).zIndex)
-            Unit
-        }
-
-        11 -> {
-            val documentScope = value as DrawScope
-            val placables = receiver as Placeable
-            DrawScope.placeAtOrigin(documentScope, placables, (payload as ZIndexNode).zIndex)
+            val zIndex = (payload as ZIndexNode).zIndex
+            if (isShifted) {
+                placeShifted(documentScope, placables, zIndex)
+            } else {
+                DrawScope.placeAtOrigin(documentScope, placables, zIndex)
+            }
             Unit
         }
 
@@ -366,13 +375,7 @@
             val zIndex = (payload as OffsetAnimationHolder)
                 .offset.floatValue()
 
-            val origin = OffsetPacker.pack(0, 0)
-            DrawScope.prepare(docScope, placables)
-            placables.placeAt(
-                TextOffset.plus(origin, placables.apparentOffset),
-                zIndex,
-                null
-            )
+            placeShifted(docScope, placables, zIndex)
             Unit
         }
 
@@ -536,4 +539,17 @@
             Unit
         }
     }
+
+    /**
+     * Prepares the placeable, then places it at (shiftX, shiftY) plus its apparentOffset.
+     */
+    private fun placeShifted(scope: DrawScope, placeable: Placeable, zIndex: Float) {
+        val origin = OffsetPacker.pack(shiftX, shiftY)
+        DrawScope.prepare(scope, placeable)
+        placeable.placeAt(
+            TextOffset.plus(origin, placeable.apparentOffset),
+            zIndex,
+            null
+        )
+    }
 }
